Several tests open more than one applet, or paint one applet several times, yet they check the whole output buffer. A line such as a showDocument call therefore cannot be tied to the applet or paint that logged it, and a step that comes too early in the ending would still pass. Some cases have no test at all: colouring only part of the picture, finishing the regions in another order, and pressing the palette without colouring anything. The tests should tie each logged line to one applet and one step, and they should cover these cases.

The tests capture standard output into a ByteArrayOutputStream for the whole test. The DebugGraphics log, showDocument and the LMS calls all land in that buffer. Checks such as felicitou() and saída().contains(...) then search everything written since the test began. That is fine when a test opens one applet and looks at its state once. It is weak wherever a test opens several applets or walks through the ending one paint at a time.

The ending test shows the problem most clearly. Its comment says the first paint logs the message, the second logs showDocument and the third draws the summary. The asserts only check that each thing has appeared by the time it is expected. If the applet opened the page on the first paint, or drew "Resumo" on the second, the test would still pass. The sequence the comment describes is not pinned down. I want each paint to show that the next step has not happened yet. After the first paint I check that "showDocument" and the "Resumo" string are both absent. After the second paint I check that the page line is there exactly once and the summary still is not.

The showDocument test has the same weakness with three applets instead of three paints. All three are coloured and painted in one loop, and the three expected lines are searched for afterwards. Nothing shows which applet logged which line. Nothing rules out one applet opening two pages or the wrong target either. I keep the same three expected strings in an array indexed like the applets. Before each applet I empty the buffer. After its two paints I check that its own line is present and that "showDocument " occurs exactly once. That keeps every original check and makes each one stricter.

The tool for this is a small helper that calls saída.reset(). ByteArrayOutputStream.reset discards the bytes but keeps the stream usable. The PrintStream in System.out and the DebugGraphics log stream keep writing to the same object, so nothing needs reconnecting. I also want a way to count occurrences, because "contains" cannot tell one showDocument from two. A counter that runs Pattern.quote(texto) through a Matcher and counts find() calls uses only what the file already imports. I do not count the congratulation text itself. The long-message test says the message is written twice, so a count there would be a trap.

Emptying the buffer changes what "so far" means in felicitou's comment. That comment now says the search covers output since the test began or since the buffer was last emptied. The class header comment also gets a sentence saying the buffer can be emptied between applets or paints.

The test with the wrong colour and the free-colouring applet also mixes two applets in one buffer. Its single assertFalse(felicitou()) covers both, but it paints each applet only once. The ending needs a second paint before showDocument could ever show, so a page opened wrongly would go unseen. I paint each applet twice and check felicitou and "showDocument" for the first applet. Then I empty the buffer and repeat both checks for the free applet. I also check that the wrong fill really landed: the third region reads VERMELLO at (REXION_X[2], 20). The comment says the free applet paints correctly, so its third region should read AZUL. The falsity checks for both applets stay. They just run per applet now.

The failed-activity test has a similar overlap. The tempo applet and the erro applet write into one buffer, and the final assertFalse(felicitou()) covers both. I empty the buffer before the erro part so that "Intentos: 999" is known to come from erro. Emptying it would drop the tempo check, so I add assertFalse(felicitou()) just before the reset. That way tempo is still checked.

For the new cases I only rely on behaviour the existing tests already show. colorearUnhaRexionEnchea shows that one correct fill gives intentos 1 and colours (1,1) red. premasQueNonCambianNada shows that a region filled red reads VERMELLO at (REXION_X[1], 20). That test also shows that presses changing nothing leave the painted pixels equal under assertArrayEquals. The new partial-colouring test colours regions 0 and 1 with colours 0 and 1 and paints. It expects VERMELLO and VERDE at y 20 in those regions, white at (REXION_X[2], 20) and intentos 2. A second paint must give the same pixels. No message, no showDocument, and the LMS still holds "incomplete" and "0", the values init writes. For example, after colorea(applet, 0, 1) the pixel at (250, 20) is 0xFFFFFFFF both now and after the change. What changes is that a stray congratulation or page on a half-done picture would now fail a test.

The order of colouring is the next gap. The colorea helper always fills region r with cores[r] in ascending order, so no test finishes the picture any other way. I split out a helper that colours one region with one palette colour by pressing the palette square and then the region. colorea becomes a loop over it, and every existing caller gets the same presses in the same order. The new test fills region 2 with colour 2, then region 1, then region 0. It expects intentos 3 and the congratulation on the first paint, as in the ascending case. If completion were checked against the last region pressed, or depended on fill order, this test would catch it.

The palette deserves a test that presses nothing else. The existing selection test presses one square and looks at the frame. Nothing shows that choosing colours leaves the attempt count alone or the picture untouched. The new test presses all three squares in turn and expects intentos 0 and white at y 20 in every region. It then presses region 0 and expects AZUL there, since the last colour chosen was the third, and intentos 1. premasQueNonCambianNada already shows that the selected colour is kept across presses, so this only extends that to a different colour.

I also add a test that two freshly opened applets paint identical pixel arrays. The first test checks a handful of fixed colours after opening, which suggests the initial state is fixed. A whole-image comparison is the cheapest way to catch state leaking between applets. That matters here because JSObject keeps one LMS store for the run and the tests open many applets.

The summary step also gets assertEquals(3, applet.intentos) alongside the "Intentos: 3" string. That ties the drawn number to the field the other tests read.

I considered a separate test class per scenario, or a fresh PrintStream per applet. Both would fight the single DebugGraphics.setLogStream call made in @Before. Resetting the one buffer keeps all of that wiring as it is. I also avoid asserting what a third paint logs apart from the summary, and I make no claim about how wrong-colour fills are counted. The existing lines show neither.

@@ -3,8 +3,10 @@
  * calls init(), mouse events go straight to the applet through dispatchEvent, and paint() draws
  * into an image. The image is wrapped in a DebugGraphics whose log, like showDocument and every
  * LMS call, goes to standard output. That output is redirected into an in-memory buffer, so
- * assertions read both pixels and logged text. JSObject keeps one LMS store for the whole run, so
- * each test first clears the three elements it reads.
+ * assertions read both pixels and logged text. A test that opens several applets, or paints one
+ * several times, can empty that buffer in between so each check reads only what came after it.
+ * JSObject keeps one LMS store for the whole run, so each test first clears the three elements
+ * it reads.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,14 +109,19 @@
     rato(applet, MouseEvent.MOUSE_PRESSED, x, y);
   }
 
+  // Colorea unha soa rexión coa cor da paleta que se indica.
+  static void coloreaRexion(ArdoraColoreaLenda applet, int rexion, int cor) {
+    // Both values must be 0 to 2. The palette is pressed before the region so that the region
+    // takes that colour.
+    preme(applet, PALETA_X, PALETA_Y[cor]);
+    preme(applet, REXION_X[rexion], 100);
+  }
+
   // Colorea cada rexión coa cor da paleta que se indica.
   static void colorea(ArdoraColoreaLenda applet, int... cores) {
     // Colour r goes to region r, so each value must be 0 to 2 and at most three values can be
-    // given. The palette is pressed before the region so that the region takes that colour.
-    for (int r = 0; r < cores.length; r++) {
-      preme(applet, PALETA_X, PALETA_Y[cores[r]]);
-      preme(applet, REXION_X[r], 100);
-    }
+    // given. Regions are coloured in ascending order.
+    for (int r = 0; r < cores.length; r++) coloreaRexion(applet, r, cores[r]);
   }
 
   // Pinta como o fai o navegador; o que debuxa queda na imaxe e na saída.
@@ -138,9 +145,25 @@
     return saída.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Empties the captured output, so later checks only see what was logged after this call. Tests
+   * with several applets or several paints use it to tell which one logged what.
+   */
+  void esquece() {
+    saída.reset();
+  }
+
+  // Veces que aparece o texto, tal cal, na saída capturada.
+  int conta(String texto) {
+    Matcher m = Pattern.compile(Pattern.quote(texto)).matcher(saída());
+    int veces = 0;
+    while (m.find()) veces++;
+    return veces;
+  }
+
   boolean felicitou() {
-    // Searches all output captured so far, so it is true if any applet in the test drew the
-    // message in any paint.
+    // Searches all output captured since the test began or since the last esquece(), so it is
+    // true if any applet in that span drew the message in any paint.
     return saída().contains("Drawing string: \"" + FELICITACION + "\"");
   }
 
@@ -189,6 +212,21 @@
   }
 
   @Test
+  public void escollerCoresNonContaNinColorea() {
+    ArdoraColoreaLenda applet = abre();
+    for (int y : PALETA_Y) preme(applet, PALETA_X, y);
+    // Choosing colours only moves the palette frame: no attempt counts and every region stays
+    // white.
+    assertEquals(0, applet.intentos);
+    BufferedImage imaxe = pinta(applet);
+    for (int x : REXION_X) assertEquals(0xFFFFFFFF, imaxe.getRGB(x, 20));
+    // The last colour chosen, the third, is the one the next region receives.
+    preme(applet, REXION_X[0], 100);
+    assertEquals(AZUL, pinta(applet).getRGB(REXION_X[0], 20));
+    assertEquals(1, applet.intentos);
+  }
+
+  @Test
   public void colorearUnhaRexionEnchea() {
     ArdoraColoreaLenda applet = abre();
     colorea(applet, 0);
@@ -200,6 +238,31 @@
     assertEquals(0xFF000000, imaxe.getRGB(99, 100));
     assertEquals(0xFFFFFFFF, imaxe.getRGB(101, 100));
     assertEquals(1, applet.intentos);
+  }
+
+  @Test
+  public void coloreadoParcialAmosaCadaCorSenRemate() {
+    ArdoraColoreaLenda applet = abre();
+    colorea(applet, 0, 1);
+    BufferedImage imaxe = pinta(applet);
+    assertEquals(VERMELLO, imaxe.getRGB(REXION_X[0], 20));
+    assertEquals(VERDE, imaxe.getRGB(REXION_X[1], 20));
+    assertEquals(0xFFFFFFFF, imaxe.getRGB(REXION_X[2], 20));
+    assertEquals(2, applet.intentos);
+    // While a region is still white, further paints leave the picture as it is and neither
+    // congratulate, open a page nor complete the activity in the LMS.
+    assertArrayEquals(pixeles(imaxe), pixeles(pinta(applet)));
+    assertFalse(felicitou());
+    assertFalse(saída().contains("showDocument"));
+    assertEquals("incomplete", lms("cmi.core.lesson_status"));
+    assertEquals("0", lms("cmi.core.score.raw"));
+  }
+
+  @Test
+  public void dousAppletsNovosDebuxanOMesmo() {
+    // A second applet opened in the same run starts from the same picture as the first.
+    int[] primeiro = pixeles(pinta(abre()));
+    assertArrayEquals(primeiro, pixeles(pinta(abre())));
   }
 
   @Test
@@ -228,13 +291,21 @@
     // message, the second logs showDocument and the third draws the summary.
     pinta(applet);
     assertTrue(felicitou());
+    // No later step may come early: neither the page nor the summary after the first paint.
+    assertFalse(saída().contains("showDocument"));
+    assertFalse(saída().contains("Drawing string: \"Resumo\""));
     pinta(applet);
     // The default page resolves against the code base, which Navegador takes as the folder that
     // holds parametros.cfg.
     assertTrue(saída().contains("showDocument " + applet.getCodeBase() + "felicitacion.html _blank"));
+    assertEquals(1, conta("showDocument "));
+    assertFalse(saída().contains("Drawing string: \"Resumo\""));
+    // Only what the third paint logs is kept, so the summary is known to come from it.
+    esquece();
     pinta(applet);
     assertTrue(saída().contains("Drawing string: \"Resumo\""));
     assertTrue(saída().contains("Drawing string: \"Intentos: 3\""));
+    assertEquals(3, applet.intentos);
     Matcher tempo = Pattern.compile("\"Tempo (.*) seg.\"").matcher(saída());
     assertTrue(tempo.find());
     double segundos = Double.parseDouble(tempo.group(1));
@@ -242,17 +313,38 @@
   }
 
   @Test
+  public void rematarColoreandoNoutraOrde() {
+    ArdoraColoreaLenda applet = abre();
+    // The regions are filled from last to first; only the final colours decide the ending.
+    coloreaRexion(applet, 2, 2);
+    coloreaRexion(applet, 1, 1);
+    coloreaRexion(applet, 0, 0);
+    assertEquals(3, applet.intentos);
+    pinta(applet);
+    assertTrue(felicitou());
+  }
+
+  @Test
   public void senRemateCunhaCorErradaOuColoreadoLibre() {
     ArdoraColoreaLenda applet = abre();
     // The third region gets the first colour instead of the third. The free-colouring applet
-    // paints correctly, yet felicitou must still stay false for both.
+    // paints correctly, yet felicitou must still stay false for both. Each applet is painted twice
+    // and checked on its own, so neither a message nor a page can hide behind the other.
     colorea(applet, 0, 1, 0);
-    pinta(applet);
+    BufferedImage imaxe = pinta(applet);
+    assertEquals(VERMELLO, imaxe.getRGB(REXION_X[2], 20));
+    pinta(applet);
+    assertFalse(felicitou());
+    assertFalse(saída().contains("showDocument"));
+    esquece();
     ArdoraColoreaLenda libre = abre();
     libre.coloreaLibre = true;
     colorea(libre, 0, 1, 2);
+    imaxe = pinta(libre);
+    assertEquals(AZUL, imaxe.getRGB(REXION_X[2], 20));
     pinta(libre);
     assertFalse(felicitou());
+    assertFalse(saída().contains("showDocument"));
   }
 
   @Test
@@ -264,15 +356,21 @@
     segura.urlFelicitacion = "https://example.org/parabens.html";
     ArdoraColoreaLenda pai = abre();
     pai.destinoFelicitacion = 2;
-    // Each applet is painted twice because showDocument only shows up on the second paint.
-    for (ArdoraColoreaLenda applet : new ArdoraColoreaLenda[] {absoluta, segura, pai}) {
-      colorea(applet, 0, 1, 2);
-      pinta(applet);
-      pinta(applet);
+    ArdoraColoreaLenda[] applets = {absoluta, segura, pai};
+    String[] esperado = {
+      "showDocument http://example.org/parabens.html _self",
+      "showDocument https://example.org/parabens.html _blank",
+      "showDocument " + pai.getCodeBase() + "felicitacion.html _parent"};
+    // Each applet is painted twice because showDocument only shows up on the second paint. The
+    // output is emptied before each one, so every line is tied to the applet that logged it.
+    for (int i = 0; i < applets.length; i++) {
+      esquece();
+      colorea(applets[i], 0, 1, 2);
+      pinta(applets[i]);
+      pinta(applets[i]);
+      assertEquals(1, conta("showDocument "));
+      assertTrue(saída().contains(esperado[i]));
     }
-    assertTrue(saída().contains("showDocument http://example.org/parabens.html _self"));
-    assertTrue(saída().contains("showDocument https://example.org/parabens.html _blank"));
-    assertTrue(saída().contains("showDocument " + pai.getCodeBase() + "felicitacion.html _parent"));
   }
 
   @Test
@@ -348,7 +446,10 @@
     pinta(tempo);
     assertEquals(0, tempo.intentos);
     assertEquals("4.0", lms("cmi.core.score.raw"));
-
+    assertFalse(felicitou());
+
+    // From here on the output belongs to the applet opened at location erro.
+    esquece();
     lms("cmi.core.lesson_location", "erro");
     ArdoraColoreaLenda erro = new ArdoraColoreaLenda();
     erro.facerSiErroScorm = false;
